The chipset can be released underneath a radio that is being started. If a power-on or resume arrives after TERMINATE has been queued but before its result returns, no INITIALIZE goes ahead of it, and the late result then marks the running radio uninitialized. The last observer leaving while a resume still waits has a similar effect. Power-on, power-off and resume should always reach an initialized chipset. A release should be requested once, never behind a waiting power-up, and should still happen if that power-up is vetoed. Ordinary use must behave as it does today.

The interface keeps one boolean, initialized, to describe a chipset that is driven through a queue. It turns true when INITIALIZE is put on that queue, and it turns false only when TERMINATE_FINISHED comes back. Between those moments the flag says nothing about what is still waiting, and both of the decisions that matter here, whether to initialize and whether to release, read it as though it did.

The first failure starts in terminateIfConditionMet. Say initialized is true, on, switching and paused are false, and the last client observer is removed. TERMINATE is queued, while initialized stays true. If RADIO_ON now arrives with no cause, the test for !initialized fails and the command is forwarded alone. The chipset queue holds TERMINATE and then RADIO_ON, so the radio is asked to start on a chipset that has just been released.

The result makes that worse. TERMINATE_FINISHED sets initialized to false without asking which initialization it ends. If the power-on somehow succeeded, the radio is now on and marked uninitialized, and since the RADIO_OFF branch also tests initialized, a later power-off queues another INITIALIZE ahead of itself while the radio is still on.

The second failure runs the other way round. The RADIO_RESUME branch sets paused to false immediately and then forwards the command. Until the chipset reports that it has started, switching is probably still false and on is false as well. If the last observer leaves in that gap, all five conditions hold and a TERMINATE lands right behind the resume. A power-on queued behind a power-off has the same exposure, because the RADIO_OFF_FINISHED result calls terminateIfConditionMet while the power-on is still waiting.

A simple fix would be to clear initialized as soon as TERMINATE is sent. That gets the INITIALIZE queued, but the old TERMINATE_FINISHED would still arrive afterwards and wipe the flag for the new initialization. It would also change what isInitialized() reports while a release is under way. Removing the queued TERMINATE from the chipset handler is no better, since the handler may already be running it, and I would not know which case I was in.

So I number the initializations. Each INITIALIZE opens a new session, and each TERMINATE is recorded with the session it closes. When TERMINATE_FINISHED arrives, the oldest record is taken off, and initialized goes false only if that record belongs to the current session. A result that matches no record still clears the flag, which is what happens now. A power command queues INITIALIZE when the flag is false, when the cause is restore_service, or when a release of the current session is already on its way.

With the first example, the queue becomes TERMINATE, INITIALIZE, RADIO_ON. The TERMINATE carries session 1 and the new INITIALIZE opens session 2. When the first release reports back, 1 differs from 2 and initialized stays true, so the eventual power-off can release session 2 properly. Without a new power command in between, the record and the session are both 1 and the flag clears as it does today.

For the second failure I remember RADIO_ON, RADIO_RESUME and RADIO_OFF in the order they are forwarded, and hold back TERMINATE while the newest of them is a power-up. In the paused example, the resume leaves one record, so removing the last observer releases nothing. If the resume fails, RADIO_RESUME_FAIL settles the record and the existing terminateIfConditionMet() call then sends the TERMINATE.

A plain counter of pending power-ups looks tempting, but it gets stuck if the chipset ever swallows a command without a result, for instance a power-on while the radio is already on. Keeping the order avoids most of that: a result settles the oldest command of its kind and everything ahead of it. For RADIO_ON, an unanswered RADIO_ON and RADIO_OFF, the power-off result removes both remaining records. For RADIO_ON, RADIO_OFF, RADIO_ON, the power-off result leaves the last power-on in place, which is the record that has to block the release. A pending RADIO_OFF at the end does not block, because a TERMINATE queued then runs behind it.

Vetoes need care, since a vetoed command probably produces no result. All commands except INITIALIZE currently share one veto listener, which cannot tell two power-ons apart. Tracked commands therefore carry their own wrapper around that shared listener, so a veto removes exactly the right record. A vetoed power command also re-evaluates the release, because an earlier removal of the last observer may have been held back on its account. A caller can notice this: a vetoed power-on with no client observer now leads to TERMINATE without waiting for another trigger. A vetoed TERMINATE deliberately does not re-evaluate, or it would be requested and refused in a loop.

removeObserver and terminateIfConditionMet are public and may be called from other threads, so checking the records and then queueing has to be a single step. One lock covers the whole handling of an incoming command, including the paused assignments, and the release decision. Only message sends and a read of the observer names happen under it. The veto path first consults the client listeners, then takes this lock once the class lock is free again, and posts the re-evaluation to the interface's own looper, so the two locks are never nested.

Some of this rests on the chipset handler. I assume it answers in queue order, and that every TERMINATE is either vetoed or answered by TERMINATE_FINISHED. If one is lost, the same session is not asked to release again, whereas today a later trigger would repeat the request, but the next power command still initializes first. It also has to be checked that a vetoed power-on does not additionally report RADIO_ON_FAIL, since that could settle a later power-on too early.

Existing callers should see the ordinary sequence unchanged. The current test adds an observer named player, expects isInitialized() and isOn() after powering on, and later removes the observer and finds the serving list empty; a power-on followed by a power-off and a removal still produces one INITIALIZE and one TERMINATE. The second TERMINATE that can be sent today, when another trigger fires before the first result, goes away.

Tests should pin down the order of commands reaching the chipset, ideally with a handler that holds its queue until told to proceed. The cases worth having are a power-on during a pending release, with isInitialized() still true after the old TERMINATE_FINISHED; the last observer leaving during a pending resume, followed by success and by failure; power-off then power-on with no client left; a vetoed power-on after the last observer has gone; a vetoed TERMINATE, which must be requested only once; and two triggers in a row giving a single TERMINATE.

@@ -4,8 +4,10 @@
  * reply Messenger that wraps a MultiDispatcher, which passes results on to registered observers.
  * This class registers its own status handler as one of those observers, so it updates the on,
  * paused, switching, scanning, RDS and frequency fields as results arrive. INITIALIZE is queued
- * ahead of power and resume commands while uninitialized. TERMINATE is sent once the radio is off,
- * idle and unpaused, and no other observer remains.
+ * ahead of power and resume commands while uninitialized, or while a TERMINATE for the current
+ * initialization is still on its way. TERMINATE is sent once per initialization, when the radio is
+ * off, idle and unpaused, no power-up is waiting in the chipset queue, and no other observer
+ * remains.
  */
 package com.lge.hardware;
 
@@ -26,6 +28,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public class FmRadioInterface extends Handler {
@@ -129,6 +132,9 @@
 				FmRadioInterface.this.currentFrequency = msg.arg1;
 				FmRadioInterface.this.paused = false;
 				FmRadioInterface.this.isRDSOn = true;
+				// Settled only after the fields above are updated, so the release check never sees
+				// a radio that is neither pending nor on.
+				FmRadioInterface.this.lifecycle.onPowerResult(cmd);
 			// RADIO_ON_FINISHED and RADIO_RESUME_FINISHED fall through to here, so a successful
 			// power-on or resume also clears the scanning flag.
 			case SCAN_FINISHED:
@@ -144,14 +150,17 @@
 				FmRadioInterface.this.paused = false;
 				FmRadioInterface.this.isScanning = false;
 				FmRadioInterface.this.isRDSOn = false;
+				FmRadioInterface.this.lifecycle.onPowerResult(cmd);
 				// With the radio now off, the chipset may be released if no other observer is
-				// still registered.
+				// still registered and no later power-up is waiting.
 				terminateIfConditionMet();
 				break;
 
 			case RADIO_OFF_FAIL:
 			case RADIO_PAUSE_FAIL:
 				FmRadioInterface.this.switching = false;
+				// Pause commands are not tracked, so a pause failure settles nothing.
+				FmRadioInterface.this.lifecycle.onPowerResult(cmd);
 				break;
 
 			case RADIO_PAUSE_FINISHED:
@@ -161,7 +170,8 @@
 				break;
 
 			case TERMINATE_FINISHED:
-				FmRadioInterface.this.initialized = false;
+				// Clears initialized unless a newer INITIALIZE has been queued meanwhile.
+				FmRadioInterface.this.lifecycle.onTerminateFinished();
 				break;
 
 			case TUNE_FINISHED:
@@ -191,7 +201,8 @@
 	 */
 	private Set<OnPreExecuteListener> mPreOperationListeners = new LinkedHashSet<OnPreExecuteListener>();
 	/**
-	 * Attached to every command except INITIALIZE. It asks each listener in order and vetoes at
+	 * Consulted for every command except INITIALIZE, for tracked commands by way of the gate on
+	 * their ticket. It asks each listener in order and vetoes at
 	 * the first false; each listener gets its own copy of the message. An empty set always
 	 * approves.
 	 */
@@ -207,6 +218,143 @@
 			}
 		}
 	};
+
+	/**
+	 * Makes the lifecycle records and the order of the chipset queue change in one step, so a
+	 * TERMINATE decided on another thread cannot slip in between an INITIALIZE and the power
+	 * command it was queued for. Never taken while holding the class lock.
+	 */
+	private final Object chipsetLock = new Object();
+	private final ChipsetLifecycle lifecycle = new ChipsetLifecycle();
+
+	/**
+	 * Identifies one tracked command in the chipset queue. Its gate travels with the message in
+	 * place of the shared listener, so a veto can be traced back to exactly this command.
+	 */
+	private class CommandTicket {
+		final FMRadioCommand command;
+		final int session;
+		final OnPreExecuteListener gate = new OnPreExecuteListener() {
+			@Override
+			public boolean onPreExecute(FMRadioCommand cmd, Message msg) {
+				if (mPreOperationListener.onPreExecute(cmd, msg))
+					return true;
+				lifecycle.onVetoed(CommandTicket.this);
+				return false;
+			}
+		};
+
+		CommandTicket(FMRadioCommand command, int session) {
+			this.command = command;
+			this.session = session;
+		}
+	}
+
+	/**
+	 * Remembers which power and TERMINATE commands the chipset has not answered yet. Every
+	 * INITIALIZE opens a new session, and a TERMINATE closes the session it was queued in.
+	 */
+	private class ChipsetLifecycle {
+		private int session = 0;
+		private final List<CommandTicket> powerCommands = new ArrayList<CommandTicket>();
+		private final List<CommandTicket> terminations = new ArrayList<CommandTicket>();
+
+		// Records a command about to be queued and returns the obj it has to carry. The caller
+		// holds chipsetLock.
+		Object track(FMRadioCommand cmd) {
+			switch (cmd) {
+			case INITIALIZE:
+				session++;
+				return rdsListener;
+			case RADIO_ON:
+			case RADIO_OFF:
+			case RADIO_RESUME:
+				return record(powerCommands, cmd);
+			case TERMINATE:
+				return record(terminations, cmd);
+			default:
+				return mPreOperationListener;
+			}
+		}
+
+		private Object record(List<CommandTicket> tickets, FMRadioCommand cmd) {
+			CommandTicket ticket = new CommandTicket(cmd, session);
+			tickets.add(ticket);
+			return ticket.gate;
+		}
+
+		// True if the current session already has a TERMINATE queued. The caller holds
+		// chipsetLock.
+		boolean isReleasePending() {
+			return !terminations.isEmpty()
+					&& terminations.get(terminations.size() - 1).session == session;
+		}
+
+		// Only the newest power command counts: a TERMINATE queued behind a RADIO_OFF is in the
+		// right place. The caller holds chipsetLock.
+		boolean isPowerUpPending() {
+			return !powerCommands.isEmpty()
+					&& powerCommands.get(powerCommands.size() - 1).command != FMRadioCommand.RADIO_OFF;
+		}
+
+		// Settles the oldest command of the answered kind. Anything queued ahead of it has been
+		// passed by the chipset without an answer, so it is dropped as well.
+		void onPowerResult(FMRadioCommand result) {
+			FMRadioCommand answered = commandAnsweredBy(result);
+			synchronized (chipsetLock) {
+				for (int i = 0; i < powerCommands.size(); i++) {
+					if (powerCommands.get(i).command == answered) {
+						powerCommands.subList(0, i + 1).clear();
+						return;
+					}
+				}
+			}
+		}
+
+		private FMRadioCommand commandAnsweredBy(FMRadioCommand result) {
+			switch (result) {
+			case RADIO_ON_FINISHED:
+			case RADIO_ON_FAIL:
+				return FMRadioCommand.RADIO_ON;
+			case RADIO_RESUME_FINISHED:
+			case RADIO_RESUME_FAIL:
+				return FMRadioCommand.RADIO_RESUME;
+			case RADIO_OFF_FINISHED:
+			case RADIO_OFF_FAIL:
+				return FMRadioCommand.RADIO_OFF;
+			default:
+				return null;
+			}
+		}
+
+		void onTerminateFinished() {
+			synchronized (chipsetLock) {
+				if (terminations.isEmpty()
+						|| terminations.remove(0).session == session) {
+					initialized = false;
+				}
+			}
+		}
+
+		// A vetoed power command may have been all that held back a release, so the conditions are
+		// checked again on this interface's looper. A vetoed TERMINATE is not retried here, as
+		// that would ask and be refused endlessly.
+		void onVetoed(CommandTicket ticket) {
+			boolean wasPowerCommand;
+			synchronized (chipsetLock) {
+				terminations.remove(ticket);
+				wasPowerCommand = powerCommands.remove(ticket);
+			}
+			if (wasPowerCommand) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						terminateIfConditionMet();
+					}
+				});
+			}
+		}
+	}
 
 	public boolean isOn() {
 		return on;
@@ -283,6 +431,14 @@
 	 */
 	public void handleMessage(Message msg) {
 		Log.d(T, "FmRadio received " + FMRadioCommand.toStringFromMessage(msg));
+		synchronized (chipsetLock) {
+			forwardToChipset(msg);
+		}
+	}
+
+	// Runs under chipsetLock, so the state changes and everything queued for this message appear
+	// as one step to terminateIfConditionMet.
+	private void forwardToChipset(Message msg) {
 		FMRadioCommand cmd = FMRadioCommand.getFMRadioCommand(msg.what);
 		switch (cmd) {
 		case RADIO_ON:
@@ -297,21 +453,11 @@
 				Log.d(T, "Sleep timer exception " + cause
 						+ " change pause = " + paused);
 			}
-			if (!initialized || (cause != null && cause.equals("restore_service"))) {
-				initialized = true;
-				// Queued on the chipset handler before the forwarded command, so the chipset
-				// initializes first.
-				sendToChipset(Message.obtain(chipsetHandler,
-						FMRadioCommand.INITIALIZE.ordinal()));
-			}
+			initializeIfNeeded("restore_service".equals(cause));
 			break;
 
 		case RADIO_RESUME:
-			if (!initialized) {
-				initialized = true;
-				sendToChipset(Message.obtain(chipsetHandler,
-						FMRadioCommand.INITIALIZE.ordinal()));
-			}
+			initializeIfNeeded(false);
 			paused = false;
 			sendToObservers(Message.obtain(dispatchHandler,
 					FMRadioCommand.RADIO_RESUME_ANNOUNCED.ordinal()));
@@ -329,16 +475,27 @@
 		sendToChipset(Message.obtain(msg));
 	}
 
+	// Queued on the chipset handler before the forwarded command, so the chipset initializes
+	// first. A TERMINATE already queued for this session will have run by then, so it calls for a
+	// new INITIALIZE even though initialized is still true. The caller holds chipsetLock.
+	private void initializeIfNeeded(boolean force) {
+		if (force || !initialized || lifecycle.isReleasePending()) {
+			initialized = true;
+			sendToChipset(Message.obtain(chipsetHandler,
+					FMRadioCommand.INITIALIZE.ordinal()));
+		}
+	}
+
 	private void sendToChipset(Message msg) {
-		// Any obj the caller set is overwritten. INITIALIZE carries the RDS listener, and every
-		// other command carries the pre-execute veto listener.
-		msg.obj = FMRadioCommand.INITIALIZE == FMRadioCommand
-				.getFMRadioCommand(msg.what) ? rdsListener
-				: mPreOperationListener;
-		// Routes chipset results through the MultiDispatcher, which reaches the status handler and
-		// all observers.
-		msg.replyTo = dispatcher;
-		chipsetHandler.sendMessage(msg);
+		synchronized (chipsetLock) {
+			// Any obj the caller set is overwritten. INITIALIZE carries the RDS listener, and every
+			// other command carries a pre-execute veto listener.
+			msg.obj = lifecycle.track(FMRadioCommand.getFMRadioCommand(msg.what));
+			// Routes chipset results through the MultiDispatcher, which reaches the status handler
+			// and all observers.
+			msg.replyTo = dispatcher;
+			chipsetHandler.sendMessage(msg);
+		}
 	}
 
 	/**
@@ -393,13 +550,18 @@
 	}
 
 	public void terminateIfConditionMet() {
-		// All five conditions must hold. For example, after RADIO_OFF_FINISHED with one client
-		// still registered, nothing happens until removeObserver drops that client.
-		// TERMINATE_FINISHED then resets initialized, so the next power command initializes again.
-		if (initialized && !on
-				&& !this.isSwitching() && !isServing() && !paused) {
-			sendToChipset(Message.obtain(chipsetHandler,
-					FMRadioCommand.TERMINATE.ordinal()));
+		synchronized (chipsetLock) {
+			// All seven conditions must hold. For example, after RADIO_OFF_FINISHED with one client
+			// still registered, nothing happens until removeObserver drops that client.
+			// TERMINATE_FINISHED then resets initialized, so the next power command initializes
+			// again; one that arrives before that result opens a new session instead.
+			if (initialized && !on
+					&& !this.isSwitching() && !isServing() && !paused
+					&& !lifecycle.isReleasePending()
+					&& !lifecycle.isPowerUpPending()) {
+				sendToChipset(Message.obtain(chipsetHandler,
+						FMRadioCommand.TERMINATE.ordinal()));
+			}
 		}
 	}
 
